In the farmer data sync list, tapping a row's button hides it and shows the progress bar, but the screen has no way to tell the list how the sync ended. A failed row offers no retry and a finished one does not unlock the next unless the screen rebuilds the list.

Let the screen report success or failure for a row. Success should mark the current row as synced and enable the next; failure should bring the button back. Until the report, a running row keeps its progress bar even when redrawn, and recycled rows must not inherit another row's button or progress state.

Each branch of the click listener sets btnSync to INVISIBLE, sets progressbar to VISIBLE and then calls the matching SyncListener method. Nothing in bind ever sets these two visibilities back. The adapter therefore knows how to start a sync, but it has no notion of one ending. The listener receives the ProgressBar and the position, so it can hide the bar, but it is never handed the button.

The position that separates synced rows from pending ones is syncPos, a private constructor property. FarmerDataSyncActivity passes it in when it builds the adapter, and it implements SyncListener itself. Since the activity cannot move syncPos afterwards, it probably builds a new adapter whenever it wants to show progress. That works for a success, but it is a heavy way to say that one row is done, and it leaves a failure to be handled in the same roundabout way.

Take seven task names with syncPos 2, and let the user tap row 2. Under the present lines its button becomes INVISIBLE and its bar VISIBLE. If the sync fails, the adapter offers no call that brings the button back. If it succeeds, syncPos is still 2 inside this adapter, so getItemViewType still returns 0 for row 2, and row 3 is not enabled by the position==syncPos check.

I want the host to report the outcome, so I add two public methods, syncSucceeded and syncFailed, each taking the position that the listener already receives. I prefer this to a new callback parameter on the SyncListener methods, because the activity overrides all of those with their current signatures and would stop compiling. The constructor and the interface stay as they are, and the host can start using the new methods when it is ready.

The adapter also has to remember which rows are running. I keep their positions in syncingRows, a set and not a single number, because later rows take their enabled state from the layout and I do not want to rely on what that state is. If several rows can be tapped, each one is tracked separately. A position stays in the set from the tap until one of the two methods removes it.

Visibility then becomes something that every bind decides. After holder.bind, onBindViewHolder calls showSyncing with whether the position is in syncingRows, so a running row shows its bar again after a rebind, and any other row shows its button. This matters more once I send change notifications, since RecyclerView can use a different holder for a changed item and put the old one in the pool with its button still hidden. That holder must come out clean when it serves another row.

I do not know whether the idle progress bar is GONE or INVISIBLE in the layout, and picking the wrong one could shift the row. So MyViewHolder reads progressbar.visibility once at construction, when the view has just been inflated, and showSyncing(false) restores that value. The button's idle state is simply VISIBLE, because it has to be visible to be tapped at all.

The enabled flag has the same recycling problem. The present check only ever sets isEnabled to true for the row at syncPos and leaves later rows alone, so a holder that was enabled for row 2 can be reused for row 6 and stay enabled there. Advancing syncPos in place makes such leftover holders more common. I therefore set the flag on every bind to position==syncPos or the layout's own value, which the holder also records. The following block still sets it to false for rows before syncPos.

With syncPos 2 and a tap on row 2, the new lines put 2 into syncingRows before the listener runs. A call to syncFailed(2) empties the set and redraws the row, which is enabled because 2 still equals syncPos. A call to syncSucceeded(2) instead raises syncPos to 3 and redraws rows 2 and 3. Row 2 now has view type 1 and counts as synced, and row 3 is enabled.

Order matters in the click path. The callback onSyncStarted records the position and hides the button first, and only then does the branch call the listener. If the host finds out immediately that it cannot sync and calls syncFailed from inside the listener method, the position is already in the set and is removed properly. The other order would mark the row as running after its failure had been reported. I pass the callback through bind because MyViewHolder is a nested class without access to the adapter's fields.

Some reports need care. On success at row 6 of seven, syncPos becomes 7, which is outside the list, so I only notify the next row when syncPos is below taskList.size. A repeated success for row 2 finds syncPos at 3 and merely redraws row 2, so no task is skipped. A success for a row after syncPos ends its running state but does not advance anything, since syncPos can only describe an unbroken run of synced rows.

There are two effects that a host will notice. A row whose sync has ended without a report shows its bar again if it is rebound, even if the host hid that bar itself, so the activity should report each outcome or keep replacing the adapter. Also, updateStatus is called whenever the last row is bound, so a report that redraws the last row triggers it again. That includes a failure of the last row. I leave that contract alone, but whether the activity's updateStatus tolerates the extra calls still has to be checked. Both methods notify the RecyclerView, so their comments ask for the main thread.

A test should bind row 2 with syncPos 2, tap it, and check that the button is hidden and the bar visible, also after a second bind. It should then check that syncFailed restores an enabled button, and that syncSucceeded gives row 2 view type 1 and enables row 3. I would also cover success on the last row, a success reported twice, a failure reported from inside the listener call, and a holder that moves from the row at syncPos to a later row and must return to the layout's enabled state.

@@ -3,7 +3,8 @@
  * rows before it are drawn as synced and disabled, and the row at it is enabled. Tapping a button
  * hides it, shows the row's progress bar and calls the SyncListener method chosen by the task
  * name, passing that bar and the row position. The listener's updateStatus is called whenever the
- * last row is bound.
+ * last row is bound. The host reports how a sync ended through syncSucceeded or syncFailed; until
+ * then the row shows its progress bar, also after a rebind.
  */
 package com.selrenor.vaw.ui.newFarmerAddition.adapter
 
@@ -21,7 +22,8 @@
 
 /**
  * For a taskList of seven names and syncPos 2, rows 0 and 1 show as synced and row 2 is enabled.
- * Rows 3 to 6 keep the button state from the layout or their last bind.
+ * Rows 3 to 6 keep the button state from the layout. Once row 2 is reported as synced, syncPos
+ * is 3 and row 3 is enabled.
  */
 class DataSyncAdapter(
     private var context: Context,
@@ -29,6 +31,9 @@
     private var syncListener : SyncListener,
     private var syncPos:Int
 ) : RecyclerView.Adapter<DataSyncAdapter.MyViewHolder>(){
+
+    // Positions whose sync was started by a tap and has not been reported as ended yet.
+    private val syncingRows = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemBinding = CustomSyncAdapterBinding.inflate(
@@ -49,15 +54,43 @@
         return if (position < syncPos) 1 else 0
     }
 
+    /**
+     * Reports that the sync of the row at [position] worked. If it is the row at syncPos, it is
+     * drawn as synced and the next row is enabled; for any other row syncPos does not move.
+     * Call this on the main thread.
+     */
+    fun syncSucceeded(position: Int) {
+        syncingRows.remove(position)
+        notifyItemChanged(position)
+        if(position==syncPos){
+            syncPos++
+            if(syncPos<taskList.size){
+                notifyItemChanged(syncPos)
+            }
+        }
+    }
+
+    /**
+     * Reports that the sync of the row at [position] failed, which brings its button back for
+     * another try. Call this on the main thread.
+     */
+    fun syncFailed(position: Int) {
+        syncingRows.remove(position)
+        notifyItemChanged(position)
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val strTaskName = taskList[position]
-        holder.bind(strTaskName,position,syncListener)
+        holder.bind(strTaskName,position,syncListener){
+            syncingRows.add(position)
+            holder.showSyncing(true)
+        }
+        holder.showSyncing(position in syncingRows)
         val itemBinding = holder.itemBinding
 
-        // Only the row at syncPos is set enabled here; later rows are not touched.
-        if(position==syncPos){
-            itemBinding.btnSync.isEnabled=true
-        }
+        // The row at syncPos is enabled. Later rows go back to the layout's state, because a
+        // recycled holder may have been enabled for an earlier row.
+        itemBinding.btnSync.isEnabled=(position==syncPos) || holder.enabledByLayout
 
         if(position<syncPos){
             itemBinding.btnSync.isEnabled=false
@@ -75,43 +108,50 @@
     }
 
     class MyViewHolder (val itemBinding: CustomSyncAdapterBinding): RecyclerView.ViewHolder(itemBinding.root){
-        fun bind(strTaskName: String, position: Int,syncListener: SyncListener){
+        // Layout defaults, read right after inflation so that a recycled row can return to them.
+        val enabledByLayout = itemBinding.btnSync.isEnabled
+        private val idleProgressVisibility = itemBinding.progressbar.visibility
+
+        fun showSyncing(syncing: Boolean){
+            if(syncing){
+                itemBinding.btnSync.visibility=View.INVISIBLE
+                itemBinding.progressbar.visibility=View.VISIBLE
+            }else{
+                itemBinding.btnSync.visibility=View.VISIBLE
+                itemBinding.progressbar.visibility=idleProgressVisibility
+            }
+        }
+
+        fun bind(strTaskName: String, position: Int,syncListener: SyncListener,onSyncStarted: () -> Unit){
             itemBinding.tvItemName.text = strTaskName
             // The listener is replaced on each bind, so it carries this bind's task name and
             // position.
             itemBinding.btnSync.setOnClickListener{
                 // Names are compared exactly and case-sensitively with these literals, so taskList
                 // entries must use the same text. A name that matches none of them leaves the
-                // button visible and does nothing. Each branch hides the button before calling the
-                // listener, and an invisible button takes no taps, so the same row cannot start a
-                // second sync while this one runs.
+                // button visible and does nothing. Each branch calls onSyncStarted, which hides the
+                // button, before the listener. An invisible button takes no taps, so the same row
+                // cannot start a second sync while this one runs.
                 if(strTaskName=="DemoGraphic Details"){
-                    itemBinding.btnSync.visibility=View.INVISIBLE
-                    itemBinding.progressbar.visibility=View.VISIBLE
+                    onSyncStarted()
                     syncListener.syncDemography(itemBinding.progressbar,position)
                 }else if (strTaskName=="Bank Account Details"){
-                    itemBinding.btnSync.visibility=View.INVISIBLE
-                    itemBinding.progressbar.visibility=View.VISIBLE
+                    onSyncStarted()
                     syncListener.syncBankDetails(itemBinding.progressbar,position)
                 }else if (strTaskName=="Occupation Details"){
-                    itemBinding.btnSync.visibility=View.INVISIBLE
-                    itemBinding.progressbar.visibility=View.VISIBLE
+                    onSyncStarted()
                     syncListener.syncOccupation(itemBinding.progressbar,position)
                 }else if (strTaskName=="Cropping Land Details"){
-                    itemBinding.btnSync.visibility=View.INVISIBLE
-                    itemBinding.progressbar.visibility=View.VISIBLE
+                    onSyncStarted()
                     syncListener.syncCropProduction(itemBinding.progressbar,position)
                 }else if(strTaskName=="Animal Production Details"){
-                    itemBinding.btnSync.visibility=View.INVISIBLE
-                    itemBinding.progressbar.visibility=View.VISIBLE
+                    onSyncStarted()
                     syncListener.syncAnimalProduction(itemBinding.progressbar,position)
                 }else if (strTaskName=="Fishing & Aquaculture Details"){
-                    itemBinding.btnSync.visibility=View.INVISIBLE
-                    itemBinding.progressbar.visibility=View.VISIBLE
+                    onSyncStarted()
                     syncListener.syncFishingAquaculture(itemBinding.progressbar,position)
                 }else if (strTaskName=="Forest Land Details"){
-                    itemBinding.btnSync.visibility=View.INVISIBLE
-                    itemBinding.progressbar.visibility=View.VISIBLE
+                    onSyncStarted()
                     syncListener.syncForestry(itemBinding.progressbar,position)
                 }
             }
